The order details, add-to-cart and clear-cart flows each write out the same loading, data and error sequence by hand, and their failure handling has drifted apart. Order details logs failed requests, while the two cart flows log nothing when the request or the conversion fails. All three log exceptions thrown by the collector, or a cancelled collection, as if the call itself had failed.

Give the three flows one common definition of that sequence. Only genuine call failures should be logged, each under a tag naming its operation. Collectors must keep receiving exactly the states they receive today, including the offline "528" response.

All three functions promise the same thing to whoever collects them: a loading state, then one data state, or an error state when something goes wrong. Each builds that promise separately, with its own `emit(DataState.loading...)`, its own `DataState.data(response = null, ...)` and its own trailing `catch`. The order details flow even builds the data state twice, once for the static source and once for the dynamic one. Repetition alone would be tolerable, but the copies no longer agree on what counts as a failure.

In `execute`, the `try` wraps everything after loading, so a failed request or a failed `toOrderDetails()` is printed, logged under "OrderDetailsException: " and rethrown. In the two cart functions the `try` begins only after the response has been converted and encloses nothing but the `emit`. A request that throws never enters that block. It goes directly to the `catch` operator, which turns it into a state without logging anything.

What the cart blocks can catch is therefore almost exclusively an exception coming back out of `emit`. In a flow builder, `emit` runs the collector's code, so an exception thrown while the collector handles the data state surfaces at that call. The block then logs it under the tag "Home", which names neither the cart nor the collector. The log is silent for the failures it should describe and speaks up for those that belong to someone else.

The order details flow has the second half of that problem too, because its `try` also encloses `emit`. Cancellation is affected in the same way: a `CancellationException` is an `Exception`, so if the collecting coroutine is cancelled during the request, `execute` prints a stack trace and logs an order details failure. Leaving a screen in the middle of a load is normal and should not look like an error.

The `catch` operator already draws the line I want. It intercepts exceptions from the upstream flow, lets exceptions thrown by the downstream collector pass through, and does not swallow the cancellation of the collecting coroutine. If the logging moves into that operator, the hand-written `try` blocks have no work left, and no separate check for `CancellationException` is needed.

So I put the whole sequence in one private generic function, `requestFlow`. It takes a tag for failures and a suspending `request` lambda, emits loading, emits the lambda's result as data, and logs and converts failures in its `catch`. Each public function then contains only what is particular to it: which call to make, with what input, and how to convert the response.

The smaller alternative is to widen the `try` in both cart functions until they match `execute`. That would log their request failures, but it would also copy the collector and cancellation problem into a larger block, and three sequences would still have to be kept in step. Moving the logging into each existing `catch` would fix the attribution, yet it would leave the loading and data emissions repeated. Since every one of those blocks has to change anyway, a single definition is the better result for about the same work.

Take an add-to-cart request that throws `IOException("timeout")`. Under the present lines the collector gets loading, the exception bypasses the `try`, and the collector gets whatever `handleUseCaseException` builds, with no failure logged by this function. Under the new lines the collector gets the same two states, and the log has an entry tagged "AddToCartException: " with the message "timeout" and the throwable attached.

Now take an order details load that succeeds, with a collector that throws `IllegalStateException("bad view")` when it receives the data. At present the log gets an "OrderDetailsException: " entry saying "bad view", and the exception then continues to the collector's coroutine. With `requestFlow` the exception still reaches that coroutine, because the `catch` operator does not intercept it, but nothing claims that loading the order failed.

The offline branch of `executeRemoveCartValues` needs care, because it leaves early with `return@flow` after emitting its own data state. Inside the lambda it becomes `return@requestFlow` with the same `GenericResponse`, whose last argument is "528", and the shared code wraps it as data. An offline collector therefore still sees loading followed by a data state rather than an error. If the network check itself throws, that happens inside `request` and still ends in the error state.

Ordering matters as well. Loading has to be emitted before any input is read or any call is made, and `requestFlow` invokes `request` only after that first `emit` returns. The lambda also runs once per collection, so the flows remain cold, and values such as the stored quote id are still read at collection time and not when the function is called.

On types, the public signatures stay as they are, including the `out` projections on the two cart functions. `Flow` is covariant, so a `Flow<DataState<T>>` fits those projected return types. I state the type argument of `flow` explicitly so that it does not depend on inference from the first `emit`. `OrderDetailsViewModel` consumes all three functions through `onEach`, and it needs no change.

The log output does change in form. Order details failures move from `printStackTrace` plus `Log.d` to one `Log.e` call that carries the throwable, under the same tag. The "Home" tag disappears from these flows in favour of one tag per cart operation. Android's `Log` omits the stack trace for an `UnknownHostException`, but the message is still written, which is enough to recognise a lost connection. Errors that are not an `Exception` are now logged too, since the operator receives any `Throwable`.

Tests should pin the emitted sequence for each function: loading then data on success, loading then the handled state when the service throws, and loading then the "528" response when offline with no service call made. For order details, both values of the dynamic flag deserve a case, because the two branches now return their value through the same path. One more test should have the collector throw on the data state and check that its exception comes out unchanged with no further state emitted. That case protects the distinction this design relies on.

@@ -38,12 +38,8 @@
 
     fun execute(
         apiEndPoint: String?,
-    ): Flow<DataState<OrderDetailData>> = flow {
-        // Collectors always see loading first, before any request is made.
-        emit(DataState.loading<OrderDetailData>())
-        // Exceptions from either source are logged and rethrown here, so the outer catch turns
-        // them into an error state.
-        try {
+    ): Flow<DataState<OrderDetailData>> =
+        requestFlow("OrderDetailsException: ") {
             // A dynamic flag of "0" means the order details come from a static JSON file
             if (Constants.dynamicFlag == "0") {
                 // The static branch ignores apiEndPoint and sends no header token, so every caller
@@ -52,43 +48,23 @@
                     service.getStaticOrderDetailsJson("http://store.example/pub/staticapi/getMyOrderDetails.json")
                 val orderDetailsData = orderDetailsDto.toOrderDetails()
                 Log.e("checkApiStatic : ", orderDetailsData.toString())
-                emit(
-                    DataState.data(
-                        response = null,
-                        data = orderDetailsData
-                    )
-                )
+                orderDetailsData
             } else {
                 // A null apiEndPoint is passed through unchanged to the service.
                 val orderDetailsDto =
                     service.getOrdersDetails(Constants.headerTokenForApis, apiEndPoint)
                 val orderDetailsData = orderDetailsDto.toOrderDetails()
                 Log.e("checkApiDynamic : ", orderDetailsData.toString())
-                emit(
-                    DataState.data(
-                        response = null,
-                        data = orderDetailsData
-                    )
-                )
+                orderDetailsData
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.d("OrderDetailsException: ", e.message.toString())
-            throw e
         }
-    }.catch {
-        // Emitting here keeps the flow from failing, so collectors receive a state instead of a
-        // thrown exception.
-        emit(it.handleUseCaseException())
-    }
 
     // A failed request after the loading state is turned into an error state by the catch
     // operator.
     fun executeAddToCart(
         url: String,
         productQuery: JSONArray
-    ): Flow<DataState<out AddToCartResponseData>> = flow {
-        emit(DataState.loading<AddToCartResponseData>())
+    ): Flow<DataState<out AddToCartResponseData>> = requestFlow("AddToCartException: ") {
         // Both values are read on each collection. userId is null when no login info is stored.
         var quote_id = Utility.getPreference("quote_id")
         var userId = Constants.userLoginInfo?.customerId
@@ -110,35 +86,18 @@
 
         val value = response.toAddToCartResponse()
         Log.e("Add To cart", value.message ?: "")
-        // Only the emit is guarded here. Request and mapping failures skip this block and go
-        // straight to the catch operator.
-        try {
-            emit(
-                DataState.data(
-                    response = null,
-                    data = value
-                )
-            )
-        } catch (ex: Exception) {
-            Log.e("Home", ex.message.toString())
-            throw ex
-        }
-    }.catch {
-        emit(it.handleUseCaseException())
+        value
     }
 
 
     fun executeRemoveCartValues(parameters: JSONObject, url: String):
-            Flow<DataState<out GenericResponse>> = flow {
-        emit(DataState.loading<GenericResponse>())
+            Flow<DataState<out GenericResponse>> = requestFlow("RemoveCartException: ") {
         // This check runs before any request. When offline, the flow emits a data state, not an
-        // error, holding a GenericResponse whose last field is "528". return@flow then ends the
-        // flow with no network call.
+        // error, holding a GenericResponse whose last field is "528". The early return skips the
+        // network call.
         val isNetworkAvailable = Utility.isNetworkAvailable()
         if (!isNetworkAvailable) {
-            val value = GenericResponse("", "", "", "", "528")
-            emit(DataState.data(response = null, data = value))
-            return@flow
+            return@requestFlow GenericResponse("", "", "", "", "528")
         }
         // The caller's parameters are sent exactly as given. No default parameters or quote id are
         // added, unlike executeAddToCart.
@@ -149,21 +108,28 @@
             )
         val value = response.toGenericResponse()
         Log.e("Add To cart", value.message ?: "")
-        try {
-            emit(
-                DataState.data(
-                    response = null,
-                    data = value
-                )
+        value
+    }
+
+    // The sequence shared by all flows of this class: loading first, then the value returned by
+    // request as the only data state. request runs once per collection, after loading is emitted.
+    private fun <T : Any> requestFlow(
+        failureTag: String,
+        request: suspend () -> T
+    ): Flow<DataState<T>> = flow<DataState<T>> {
+        emit(DataState.loading<T>())
+        emit(
+            DataState.data(
+                response = null,
+                data = request()
             )
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            Log.e("Home", ex.message.toString())
-            throw ex
-        }
-    }.catch {
-        // This catch also covers a failed network check or a failed conversion in
-        // toGenericResponse.
-        emit(it.handleUseCaseException())
+        )
+    }.catch { cause ->
+        // Only failures of request arrive here. Exceptions thrown by the collector and the
+        // cancellation of its coroutine pass through this operator without being logged.
+        Log.e(failureTag, cause.message.toString(), cause)
+        // Emitting here keeps the flow from failing, so collectors receive a state instead of a
+        // thrown exception.
+        emit(cause.handleUseCaseException())
     }
 }
